When the card number or part of the expiration date is left blank on the card form, the user is told both that the field is empty and that its content is invalid. A blank field should produce only its empty-field message, so the error list shows what actually needs correcting.

validaFormPagoTarjeta collects its errors in one string, and the format checks at the end run whether or not there is anything to check. A blank card number therefore collects the empty-field message and then "Número de tarjeta inválido" too, as the method's own comment admits. The date has the same flaw: month and year are joined with a slash without looking at whether either is blank, so the validator is handed a fragment it probably always rejects.

Take month "03" with a blank year. Today the year line is added, then "03/" goes to isCreditCardExpirationDate, which should refuse it and add the invalid-date line as well. With the new condition the date check is not reached and only the year line remains. A blank card number likewise goes from two lines to one. A filled but wrong value, such as number "1234", is still passed to the validator exactly as before.

I make each format check depend on its trimmed input being non-empty. Returning at the first failure would be simpler, but it would lose the useful property that the user sees every problem at once. Turning the checks into else branches beside the empty-field ones would work for the number, yet it would change the order of the messages, and the date depends on two fields anyway. Trimming before the length test means a field holding only spaces counts as blank, in line with the empty-year check just above.

Validity does not loosen, because a skipped format check always goes with an empty-field message, so the result is still non-empty. One consequence is that a bad month is not reported while the year is blank; it comes up on the next attempt, which seems fair since half a date cannot be judged. The method comment has to change too. A test should pin down a blank number, each half of the date blank in turn, both halves blank, and a filled but malformed number and date.

@@ -142,10 +142,9 @@
     }
 
     /**
-     * Runs every check in turn and appends one line per failure, so the result is "" only when all
-     * checks pass; callers treat an empty trimmed result as valid. An empty card number gives two
-     * lines, the empty-field message and the invalid-number message, because both checks always
-     * run.
+     * Runs the checks in turn and appends one line per failure, so the result is "" only when all
+     * checks pass; callers treat an empty trimmed result as valid. The format checks apply only to
+     * filled-in fields, so an empty card number, month or year gives just its empty-field message.
      */
     public String validaFormPagoTarjeta(TextView txtCVV, TextView txtNombre, TextView txtNoTarjeta, TextView txtFechaExpiracionMes, TextView txtFechaExpiracionAnio, TextView txtBanco) {
 
@@ -168,13 +167,16 @@
         if (txtFechaExpiracionAnio.getText().toString().trim().length() <= 0)
             message += "Año de Fecha de expiración no puede estar vacío. Formato AA. \n";
 
-        if (!validator.isCreditCardNumber(txtNoTarjeta.getText().toString().trim()))
+        // An empty number was already reported above, so only a filled-in one is checked here.
+        String noTarjeta = txtNoTarjeta.getText().toString().trim();
+        if (noTarjeta.length() > 0 && !validator.isCreditCardNumber(noTarjeta))
             message += "Número de tarjeta inválido. únicamente VISA o MasterCard. \n";
 
         // Month and year are joined with a slash, e.g. "03" and "27" become "03/27", which is the
-        // MM/AA form the validator checks.
-        String fechaStr = txtFechaExpiracionMes.getText().toString().trim() + "/" + txtFechaExpiracionAnio.getText().toString().trim();
-        if (!validator.isCreditCardExpirationDate(fechaStr))
+        // MM/AA form the validator checks. With either half empty there is no date to check.
+        String mes = txtFechaExpiracionMes.getText().toString().trim();
+        String anio = txtFechaExpiracionAnio.getText().toString().trim();
+        if (mes.length() > 0 && anio.length() > 0 && !validator.isCreditCardExpirationDate(mes + "/" + anio))
             message += "Fecha de expiración inválida. Debe tener el formato MM/AA, donde, M : Mes y A : Año.";
 
         return message;
